The school search gives no diagnostics. When a user sees an empty result, nothing in the log tells whether the full school list was empty, whether no name matched, or whether the names differ from the keyword only in upper and lower case. It is equally hard to see why the list and the chosen schools disagree after a selection, or that the tips text of the empty view was never set. Make these cases readable from logcat, quiet by default except for real anomalies. Keywords and school names must not be logged. Search and selection behaviour stays the same.

filterSchools has one visible symptom for several different causes. It keeps the items of allSchools whose name contains the keyword, copies them into filteredSchools and hands them to labelAdapter. If allSchools is empty, the result is empty. If no name matches, the result is empty as well, and so it is when the names match except for case, because contains(keyword) is a case-sensitive test. Somebody looking at a device sees the same empty screen each time, and the method writes nothing that separates the causes.

The second gap is the selection. syncSelection ends by passing filteredSchools to the adapter and calling updateEmptyVisibility, and it leaves no trace of how the rows relate to selectedNames. Two kinds of mismatch matter here. A chosen name can have no row in the current results, which is normal after a new search but confusing when somebody compares the chosen labels with the list. A row can also carry the select flag although its name is not chosen. I think this can happen, because filter passes on the same bean objects and a flag set under an earlier search probably survives on them. I want the log to confirm or refute that before anyone alters the selection logic.

The third gap is the branch for an empty keyword. It shows an empty list but keeps filteredSchools, and the comment there says that a later syncSelection shows those old results again. That is documented behaviour, so I leave it alone. When old rows reappear after the search field is cleared, however, the number of retained rows is exactly what one needs to recognise this case, so this branch gets its own message.

The last gap is silent. When the empty view is installed, the text is set through emptyLayout?.findViewById and textView?.text. If either the layout or the view with the id empty_text is missing, the safe calls skip the assignment and the user gets an empty view without the tips. Nothing reports it. The condition is never expected, so it deserves a warning and not a debug message.

I use android.util.Log, since the class already depends on Android types and the platform logger needs no new library. There are two levels. Ordinary counts go through a small inline helper, logDebug, which first asks Log.isLoggable for the DEBUG level. By default that check is false for a tag, so normal use stays quiet, and a developer turns the messages on by setting the log.tag.RegisterSchoolVM property to DEBUG. Because the helper is inline and takes a lambda, the message and the counts in it are only computed when they will be written. This matters because filterSchools probably runs on each change of the search text. The two anomalies, an empty allSchools during a search and a missing text view, use Log.w without that check.

The obvious message would print the keyword and the chosen names, and I decide against it. The school a person registers with is personal data, and a log can end up in a bug report. The keyword's length, the sizes of the lists and a count of the names that match when case is ignored are enough to tell the causes apart. I put this rule in a comment beside the tag, so that the next person who adds a message finds it there.

For an empty result, I could make the search ignore case instead of reporting the difference. That would alter what users get, which is a product decision and not part of this work. The diagnostic only counts how many names would match with ignoreCase = true, and it does so only when the result is empty, allSchools is not, and debug logging is on. A successful search never pays for that second pass over allSchools.

Take allSchools with the names "Beijing School", "Beijing No. 2" and "Shanghai School", none of them flagged, and the keyword "bei". Today filteredSchools becomes empty and the log is silent. With debug logging on, the new lines write keywordLength=3, all=3, matches=0, staleRows=0, followed by a second message with matchesIgnoringCase=2. The result is still empty, but the reason is plain. With the same keyword and an empty allSchools, the warning that allSchools is empty appears even when debug logging is off.

Now take the keyword "Bei", which gives two rows, and selectedNames holding "Beijing School" and "Shanghai School". After syncSelection("Beijing School"), provided no other row is flagged, the message reads rows=2, chosen=2, hiddenNames=1, staleRows=0, itemChosen=true. The hidden name is the Shanghai one. If the keyword is then cleared, the adapter gets an empty list as it does today, and the log says retained=2, which explains why the next syncSelection brings two rows back.

The generated binding accepts a RegisterSchoolVM and TagSelectClickListener holds one, and neither is affected, because everything I add is private. The messages only read the lists and flags, so results and order stay as they are. A test should pin down the warning for an empty allSchools, its absence when allSchools has entries but none match, and the fact that no message contains the keyword or a school name. It should also check that filteredSchools is the same with debug logging on and off. Such a test needs a fake or shadowed Log, since the plain Android stubs throw in local unit tests unless they are configured otherwise.

@@ -6,6 +6,7 @@
  */
 package personal.viewmodel
 
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -35,6 +36,11 @@
     val emptyVisibility = SingleLiveData<Int>()
 
     val floatValue = SingleLiveData<Float>()
+
+    private companion object {
+        // Log counts and lengths only: keywords and school names are personal data.
+        const val LOG_TAG = "RegisterSchoolVM"
+    }
 
 
     fun updateEmptyVisibility() {
@@ -69,6 +75,21 @@
         }
         labelAdapter.setList(filteredSchools)
         updateEmptyVisibility()
+        logDebug {
+            val hiddenNames = selectedNames.count { name ->
+                filteredSchools.none { school -> school.name == name }
+            }
+            "syncSelection: rows=${filteredSchools.size}, chosen=${selectedNames.size}, " +
+                "hiddenNames=$hiddenNames, staleRows=${countStaleRows()}, " +
+                "itemChosen=${itemName in selectedNames}"
+        }
+    }
+
+    /**
+     * Counts the filtered rows that carry the select flag although their name is not chosen.
+     */
+    private fun countStaleRows(): Int {
+        return filteredSchools.count { it.select == true && it.name !in selectedNames }
     }
 
     fun filterSchools(keyword: String?) {
@@ -76,6 +97,7 @@
         // syncSelection therefore shows those old results again.
         if (keyword.isNullOrEmpty()) {
             labelAdapter.setList(mutableListOf())
+            logDebug { "filterSchools: empty keyword, retained=${filteredSchools.size}" }
             return
         }
         // The match is a case-sensitive substring test: "Bei" matches "Beijing School" but not
@@ -84,6 +106,13 @@
             item.name.contains(keyword)
         }
         filteredSchools = result.toMutableList()
+        logDebug {
+            "filterSchools: keywordLength=${keyword.length}, all=${allSchools.size}, " +
+                "matches=${filteredSchools.size}, staleRows=${countStaleRows()}"
+        }
+        if (filteredSchools.isEmpty()) {
+            logNoMatches(keyword)
+        }
         labelAdapter.setList(filteredSchools)
         // The empty view is installed only the first time. Later empty results reuse the view
         // already on the adapter.
@@ -91,6 +120,32 @@
             labelAdapter.setEmptyView(R.layout.layout_empty)
             val textView = labelAdapter.emptyLayout?.findViewById<TextView>(R.id.empty_text)
             textView?.text = ResourceUtils.getString(R.string.empty_search_school_tips)
+            if (textView == null) {
+                Log.w(LOG_TAG, "filterSchools: empty_text not found, tips not set")
+            }
+        }
+    }
+
+    /**
+     * Tells an empty school list apart from a keyword that matches nothing or differs in case.
+     */
+    private fun logNoMatches(keyword: String) {
+        if (allSchools.isEmpty()) {
+            Log.w(LOG_TAG, "filterSchools: no matches because allSchools is empty")
+            return
+        }
+        logDebug {
+            val matches = allSchools.count { it.name.contains(keyword, ignoreCase = true) }
+            "filterSchools: no matches, matchesIgnoringCase=$matches"
+        }
+    }
+
+    /**
+     * Builds and writes the message only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 }
